While a cell's content is being dragged across the collage, the panel only outlines the cell under the finger. Once the finger leaves the source cell, nothing shows where the drag began. Yet that cell matters: releasing over empty space sends the content back there, and a swap sends the target's content there. Users should see the source cell outlined for as long as the drag lasts, in a style that cannot be confused with the hovered target. Screens that prefer the old look should be able to switch this outline off.

Today onDraw walks spacePaths and strokes at most one outline: the one whose position equals touchIndex. It uses the dashed pink paint built in onInit. touchIndex is seeded with the source cell when the drag starts, and each onMove overwrites it with the result of the hit test. So the source cell is outlined only while the finger is still over it. As soon as the finger moves to empty space, touchIndex becomes -1 and no outline is drawn at all. As soon as it moves over another cell, only that cell is outlined.

The dragged content itself is removed from the source cell in startSwap and drawn on the root at 0.8 alpha. That means the source cell looks empty during the drag, and nothing marks it as special. It is the fallback destination in finishSwap's else branch, and the receiver of oldSwap in a real swap. It is the one cell the user most needs to keep track of.

I want a second, distinct outline for the source cell, drawn only while a drag is actually in progress. The data is already there: updateTransformPanel builds one Path per SpaceMaterial child and already detects `child == fromSpaceMaterial` in its loop.

I will record the position of the source outline as a separate field, sourcePathIndex. It takes the value of spacePaths.size() just before that child's path is appended, so it indexes spacePaths directly. I deliberately do not reuse the child index `i` that the existing block assigns to touchIndex. If any non-SpaceMaterial child sits before the source, `i` and the path position differ. I want the new outline to land on the right path regardless. The field is reset to -1 right after spacePaths.clear(), so a rebuild triggered by onUpdate never keeps a stale position. If the source cell is somehow no longer among the children, the field simply stays -1 and nothing extra is drawn.

"A drag is in progress" needs its own state. swapWrapper is not usable for this: it is assigned in startSwap and never cleared, so it stays non-null after finishSwap. Clearing it would change what finishSwap's early returns guard against. Instead I add a boolean, dragging. It becomes true at the end of startSwap, only after all its early returns have been passed and the holder is on the root. It becomes false in finishSwap, right after the content has been put into either the target or the source and before the listener is called. A drag that never started, because the source was null, empty or parentless, therefore never shows the outline.

Because dragging turns false on release, the view has to be redrawn then, or the faded outline would linger until something else invalidates it. Today ACTION_UP and ACTION_CANCEL call onMove and finishSwap, but only ACTION_MOVE calls touchView.invalidate(). I add an invalidate right after finishSwap in the release branch. That is the only behavioural change in onTouchEvent. Every event is still consumed, and onMove still runs first, so the hover index still reflects the final position.

For the look, I build a second Paint in onInit. It uses the same #FF4E75 colour and the same 2 dp stroke width, but alpha 128 and no DashPathEffect. A solid, half-transparent line reads as "where it came from", and the bright dashed line keeps meaning "where it will go". I considered tinting the source differently or filling it. A fill would hide the collage underneath, and a different hue would need a new colour constant that the rest of the screen does not use. Reusing the existing colour with lower alpha stays closest to what the panel already does.

onDraw draws the source outline before the loop, so the dashed hover outline paints on top. It does so only when all of the following hold: the option is on, dragging is true, sourcePathIndex is not -1, the index is within spacePaths, and the index is not equal to touchIndex. That last condition matters. When the finger is back over the source cell, the dashed hover outline already marks it, and stroking both paths on the same geometry would look muddy. The existing early return on a null play time still comes first, and the hover loop is untouched.

The option is a public setter, setShowSourceOutline, defaulting to true. It invalidates touchView when one exists, so toggling mid-drag takes effect immediately. The only current caller, the play view, obtains the panel and calls startSwapMediaMaterial with its listener. It does not need to change. It just gets the new outline by default, and its onSwapFinish still receives the same material as before, because nothing in the swap decision changes.

Two examples show the difference. Take a three-cell collage where every child is a SpaceMaterial, and the drag starts in cell 1. Under the present lines, moving the finger over cell 2 gives touchIndex 2, and only path 2 is stroked dashed. Moving it onto empty background gives touchIndex -1 and draws nothing. Under the new lines, sourcePathIndex is 1. Hovering cell 2 strokes path 1 solid at half alpha and path 2 dashed. Hovering empty space strokes path 1 solid only, which is exactly where a release would put the content. Hovering cell 1 itself strokes only the dashed path 1. After release, dragging is false and the invalidate clears the faded outline.

A test should pin down several things. The source outline must be absent before startSwapMediaMaterial and after ACTION_UP. It must appear when touchIndex differs from the source, including when it is -1. It must be suppressed when touchIndex equals the source position. setShowSourceOutline(false) must suppress it entirely. A start with an empty source cell must never set dragging. A layout with a non-SpaceMaterial child ahead of the source must still outline the source's own path rather than its neighbour's.

I also update the javadoc on onDraw, because its claim that nothing is drawn while no cell is hovered would become false.

@@ -89,6 +89,23 @@
     private SwapPanelListener swapPanelListener;
     private Paint paint;
     /**
+     * Solid, half-transparent stroke for the outline of the cell the drag started from.
+     */
+    private Paint sourcePaint;
+    /**
+     * Position of the source cell's outline in spacePaths, or -1 when it has none; rebuilt with
+     * the outlines.
+     */
+    private int sourcePathIndex = -1;
+    /**
+     * Whether the source cell's outline is drawn while dragging; on by default.
+     */
+    private boolean showSourceOutline = true;
+    /**
+     * True from a successful startSwap until finishSwap has placed the content.
+     */
+    private boolean dragging;
+    /**
      * Dash and gap lengths of the outline, both 5 dp.
      */
     private float fullLine;
@@ -131,6 +148,8 @@
             fromSpaceMaterial.addChild(swapWrapper.content);
             swapMaterial = fromSpaceMaterial;
         }
+        // The drag is over, so the source outline is no longer drawn.
+        dragging = false;
 
         if (swapPanelListener != null) {
             swapPanelListener.onSwapFinish(swapMaterial);
@@ -187,6 +206,7 @@
                 .setRotate(rotate);
         // Dragged content is drawn partly transparent.
         swapWrapper.alpha = 0.8f;
+        dragging = true;
 
     }
 
@@ -233,12 +253,31 @@
     }
 
     /**
-     * Only the outline at touchIndex is stroked, so nothing is drawn while no cell is hovered.
+     * Turns the outline of the cell the drag started from on or off; it is shown by default.
+     */
+    public void setShowSourceOutline(boolean show) {
+        this.showSourceOutline = show;
+        if (touchView != null) {
+            touchView.invalidate();
+        }
+    }
+
+    /**
+     * The outline at touchIndex is stroked dashed, so no dashed outline is drawn while no cell is
+     * hovered. While dragging, the source cell's outline is also stroked solid and half
+     * transparent, unless it is the hovered cell or the option is switched off.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (touchView.getPlayTime() == null) {
             return;
+        }
+        if (showSourceOutline && dragging && sourcePathIndex != -1
+                && sourcePathIndex != touchIndex && sourcePathIndex < spacePaths.size()) {
+            Path sourcePath = spacePaths.get(sourcePathIndex);
+            if (sourcePath != null) {
+                canvas.drawPath(sourcePath, sourcePaint);
+            }
         }
         for (int i = 0; i < spacePaths.size(); i++) {
             if (i == touchIndex) {
@@ -279,6 +318,14 @@
         // Dash pattern alternates 5 dp drawn and 5 dp skipped.
         paint.setPathEffect(new DashPathEffect(new float[]{fullLine, dottedLine, fullLine, dottedLine}, 0));
 
+        // The source outline uses the same colour and width, half transparent and without dashes.
+        sourcePaint = new Paint();
+        sourcePaint.setAntiAlias(true);
+        sourcePaint.setColor(color);
+        sourcePaint.setAlpha(128);
+        sourcePaint.setStyle(Paint.Style.STROKE);
+        sourcePaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+
     }
 
     public void onMove(MotionEvent event) {
@@ -324,6 +371,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             onMove(event);
             finishSwap();
+            touchView.invalidate();
         }
         return true;
     }
@@ -352,12 +400,16 @@
             return;
         }
         spacePaths.clear();
+        sourcePathIndex = -1;
 
         for (int i = 0; i < selectMaterial.getChildSize(); i++) {
             Material child = selectMaterial.getChild(i);
             // Only SpaceMaterial children get outlines.
             if (child instanceof SpaceMaterial) {
                 if (child == fromSpaceMaterial) {
+                    // The source outline is about to be appended, so its position is the current
+                    // size of spacePaths.
+                    sourcePathIndex = spacePaths.size();
                     // The source cell's index is taken only when no index is set yet, so an
                     // existing hover is kept.
                     if (touchIndex == -1) {
